In choose mode the category screen can hold only one chosen category, because each click throws away the previous choice. A screen that needs several categories, for example a filter or a bulk assignment, cannot use it. Please add an opt-in way to choose several categories at once. Clicking a chosen category again should unchoose it, and the screen should be able to observe the current choice. The choice must stay correct when categories are renamed or deleted and the list is reloaded. Screens that do not opt in must behave exactly as today.

In choose mode, onCategoryClick does one thing: it assigns the clicked category to checkedCategory. That property is a single nullable Category, so a second click overwrites the first, as the comment in that branch says. If a user clicks the category with id 4 and then the one with id 7, checkedCategory holds 7 and nothing remembers 4. A screen that wants both has nowhere to read them from, and collecting clicks outside the view model would duplicate a job this class already has.

The simplest idea would be to turn checkedCategory into a list, but it is a public var, and other code probably reads it as one category. I therefore leave its type and its meaning alone and add a separate flag, multiChooseMode, which is false by default. The flag only matters while chooseMode is on. With chooseMode off, a click still opens the category dialog, whatever the new flag says. With chooseMode on and the flag off, the click still assigns checkedCategory as it does now.

The multiple choice lives in checkedCategories, a read-only List with a private setter, so a screen can read it when the user confirms. A screen also has to redraw its marks after each click, so I publish the same list through providerCheckedCategories, in line with how providerCategories publishes the loaded list. I expose it as LiveData rather than MutableLiveData. Only the view model should change the choice, because otherwise the published value and checkedCategories could drift apart. This needs one more import from the lifecycle library that the file already uses.

A click in the new mode toggles. I compare categories by id and not by equality, because the list is fetched again after every change and an updated category may arrive as a different object with a different name. The id is also what the delete request already uses to identify a category. Toggling filters the clicked id out of the current choice. If the result is shorter, the category was chosen and is now dropped. Otherwise it is appended, so the choice keeps the order of the clicks.

Starting from an empty choice, a click on 4 gives a list with 4, and a click on 7 gives 4 and 7. Another click on 4 leaves only 7. Under the present code the same three clicks leave checkedCategory at 4, the last one clicked, with no way to unchoose anything. With the flag off, the same three clicks still end with checkedCategory at 4 and an empty checkedCategories.

Reloading is the part that is easy to miss. Each successful create, update or delete calls init again, and the response list replaces categories. A choice that held the old objects would keep a stale name after a rename, and would keep a category that no longer exists on the server. After the new list is posted, I therefore map every chosen category to the fetched one with the same id and drop those with no match. If 7 and 4 are chosen and the fetched list contains 7 but not 4, the choice becomes the fetched 7 alone. An empty fetched list empties the choice.

Deletion needs one more step. The success handler of removeCategory starts a reload, but that reload can fail, and then the mapping step is never reached. The server has already accepted the deletion by then, so the deleted category should not survive in the choice. I filter it out by id at the start of the success handler, before the reload begins. Renaming needs no such step, because a failed reload only leaves an old name there, and the id is still valid.

I route all changes through one private function that stores the list and posts it, so the property and the LiveData always receive the same value. It returns early when both the old and the new choice are empty. Without that check, every reload and every deletion on a screen that never opted in would post another empty list to no purpose. I use postValue, as the category list does, so observers get the new choice slightly after checkedCategories has changed. Because each post carries the complete list, it does no harm if several posts in quick succession are merged into the last one.

Switching multiChooseMode off clears the choice. Otherwise, a screen that returned to single choice would still publish marks for categories that clicks can no longer toggle. Switching it on does not carry checkedCategory over, and in the new mode clicks leave checkedCategory untouched. I state in the property comments that the two are independent, so that nobody reads the wrong one. CategoriesFragment obtains this view model through ViewModelProvider, so the choice lives as long as the view model does, and a recreated screen that observes the LiveData receives the latest list again.

One limit remains on purpose: in single mode, checkedCategory still keeps the object that was clicked, even after that category is renamed or deleted. Refreshing or clearing it would change what existing screens read, and they must see no difference here. The summary at the top of the file does change, because it says that a click records a choice in choose mode, and it should now say that this can be one category or several.

Tests should pin down the default first: with only chooseMode set, two clicks leave the second category in checkedCategory and nothing in checkedCategories. With both flags set, they should cover adding, unchoosing and click order, and check that no dialog opens. A reload should replace a renamed category with the fetched object and drop a missing one, and a deletion followed by a failed reload should still remove the deleted category. The last case is clearing the choice when the flag is switched off. The tests need an executor rule that runs posted LiveData values immediately.

@@ -4,10 +4,12 @@
  * the three changes hides its progress dialog and calls init() again, so the list is fetched from
  * the server again rather than edited locally. The fetched list is stored in categories and
  * published through providerCategories. A click either records a choice in chooseMode or opens the
- * category dialog.
+ * category dialog. The choice is a single category by default, or several when multiChooseMode is
+ * on; the several are kept in step with the fetched list.
  */
 package ru.garnetix.beauty.business.feature_services.service.categories
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ru.garnetix.beauty.business.common.core.BaseViewModel
 import ru.garnetix.beauty.business.common.data.network.entity.request.CategoryRequest
@@ -24,7 +26,35 @@
      * the response list and posts that new instance.
      */
     val providerCategories = MutableLiveData<ArrayList<Category>>(categories)
+    /**
+     * The choice made in chooseMode while multiChooseMode is off. Clicks in multiChooseMode leave
+     * it untouched.
+     */
     var checkedCategory: Category? = null
+
+    /**
+     * Lets several categories be chosen at once. Has an effect on clicks only while chooseMode is
+     * on. Switching it off clears checkedCategories.
+     */
+    var multiChooseMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                updateCheckedCategories(emptyList())
+            }
+        }
+
+    /**
+     * The categories chosen in multiChooseMode, in the order they were clicked.
+     */
+    var checkedCategories: List<Category> = emptyList()
+        private set
+    private val checkedCategoriesData = MutableLiveData<List<Category>>(checkedCategories)
+
+    /**
+     * Publishes checkedCategories after every change, so that the marks can be redrawn.
+     */
+    val providerCheckedCategories: LiveData<List<Category>> = checkedCategoriesData
 
     override fun init() {
         getView()?.showProgressBar()
@@ -53,6 +83,7 @@
                     // postValue hands the list to observers later on the main thread, so they see
                     // it after this block finishes.
                     providerCategories.postValue(categories)
+                    refreshCheckedCategories()
                 }
             } }, onError = { onError(it) })
     }
@@ -88,6 +119,8 @@
         safeApiCall(
             call = { repository.doDeleteCategoryApiCall(category.id) },
             onSuccess = { runOnUi {
+                // Done before the reload, which may fail and leave the choice as it is.
+                updateCheckedCategories(checkedCategories.filter { it.id != category.id })
                 getView()?.hideProgressDialog()
                 getView()?.hideErrorView()
                 init()
@@ -101,11 +134,38 @@
     }
 
     override fun onCategoryClick(category: Category) {
-        if (chooseMode) {
+        if (chooseMode && multiChooseMode) {
+            // Adds to the earlier choice, or takes the category back out; opens no dialog.
+            toggleCheckedCategory(category)
+        } else if (chooseMode) {
             // Replaces any earlier choice and opens no dialog.
             checkedCategory = category
         } else {
             getView()?.showCategoryDialog(category)
         }
     }
+
+    private fun toggleCheckedCategory(category: Category) {
+        // Compared by id, since a reload may bring a new object for the same category.
+        val others = checkedCategories.filter { it.id != category.id }
+        val wasChecked = others.size < checkedCategories.size
+        updateCheckedCategories(if (wasChecked) others else others + category)
+    }
+
+    /**
+     * Replaces each chosen category with the fetched one of the same id and drops those that are
+     * no longer in the list.
+     */
+    private fun refreshCheckedCategories() {
+        updateCheckedCategories(checkedCategories.mapNotNull { checked ->
+            categories.find { it.id == checked.id }
+        })
+    }
+
+    private fun updateCheckedCategories(checked: List<Category>) {
+        // Nothing was chosen and nothing is now, so observers have nothing to redraw.
+        if (checked.isEmpty() && checkedCategories.isEmpty()) return
+        checkedCategories = checked
+        checkedCategoriesData.postValue(checked)
+    }
 }
